The look of the login confirm button is spelled out by hand everywhere its state changes: the start state, the number field's watcher and both branches of the code field's watcher each repeat the same corner, stroke, fill and background steps. Changing a colour or the radius means finding every copy, and missing one leaves the button looking different depending on how it reached that state. Please have the button's enabled flag and its matching appearance defined in one place. This is a pure cleanup: colours, timing and when the button becomes usable must stay exactly as they are.

The confirm button, defineBtn, has two looks. Disabled, it gets a "#bbbbbb" stroke and fill; enabled, it gets a "#59ab7d" stroke and a "#14cd6f" fill. Both use a corner value of 7 and a stroke width of 1. Each time the state changes, the code sets the enabled flag, rewrites those three properties on the shared drawable and sets the drawable as the background. That five-statement sequence is written out four times: three times for the disabled look and once for the enabled one.

The cause is simply that nothing ties the enabled flag to its appearance. A reader has to compare the copies to convince themselves that they agree, and the small spacing differences between them make that comparison slower than it should be. A later colour change made in the number watcher but not in the code watcher would give two different disabled buttons, and nothing would flag it. I want one private method, setDefineBtnState, that takes the wanted state and applies the flag and the look together.

I prefer one method with a boolean over an enabling and a disabling method. Only the stroke and fill colours differ between the two looks, so a pair of methods would still duplicate the corner, the stroke width and the background call. With the boolean, each colour pair sits side by side on one line. A state-driven background resource is another possibility, but it would move the look out of this class and add a resource for what is only a tidy-up, and the existing drawable already does the job.

The one design question is where the isEnabled checks belong. The two watchers only restyle when the state really flips, whereas initViews styles the button unconditionally. If I moved the check into the shared method, the start state would depend on what the flag happened to be after inflation: a button that was already disabled would skip its first styling and never get the grey background at that point. So the method always applies everything, and the watchers keep their own checks.

In the code watcher the two branches then collapse. The present code enables when the length is 6 and the button is disabled, and disables when the length is anything else and the button is enabled. Both cases say the same thing: the wanted state differs from the current one. I compute complete from the length and call the method only when complete != defineBtn.isEnabled(). The length still has to be read from codeEd after the truncation step above it, not from txt, which may hold the longer text. The comment there speaks of several checks, so it needs to become singular.

Take a user who has typed "12345" and adds "6". Today the length is 6 and the button is disabled, so the first branch enables it with the "#59ab7d" stroke and "#14cd6f" fill. Under the new lines complete is true while isEnabled() is false, so setDefineBtnState( true ) applies the same values. Deleting the last digit gives length 5: today the else branch turns the button grey, and the new comparison finds false against true and passes false, giving "#bbbbbb" for both. Replacing "123456" with another six characters, with the button already enabled, restyles nothing in either version.

The number watcher keeps its outer condition. If the number drops from 11 to 10 digits while the button is enabled, it is disabled and turned grey exactly as now, before getCodeTxt is locked. If the button is already disabled, that step is still skipped. In initViews the single call takes the place of the sequence in the same position, after codeEd is disabled and before the input filters are set, so the order of effects does not move. MainActivity only starts this screen through an Intent, so a private method here cannot affect it.

A test should pin down the state rather than the helper: the button starts disabled and grey, turns enabled and green at six characters, returns to grey at five, and goes grey when the number becomes shorter than 11 digits. Checking the flag and the fill together at each step matters most, because keeping those two in agreement is the whole point. Any other code that sets only the flag on this button still has to be checked separately; I would leave it alone here, since this work is meant to change no behaviour.

@@ -103,11 +103,7 @@
                 // keeps defineBtn disabled.
                 if ( txt.length() < 11 ) {
                     if ( defineBtn.isEnabled() ) {
-                        defineBtn.setEnabled( false );
-                        drawable.setCornerRadius(7);
-                        drawable.setStroke(1 , Color.parseColor("#bbbbbb"));
-                        drawable.setColor( Color.parseColor("#bbbbbb") );
-                        defineBtn.setBackground( drawable );
+                        setDefineBtnState( false );
                     }
                     getCodeTxt.setEnabled(false);
                     getCodeTxt.setText("获取验证码");
@@ -137,23 +133,10 @@
                     codeEd.setText( txt.substring( 0, 6) );
                 }
                 // Exactly 6 characters enables confirm and any other length disables it; the
-                // isEnabled checks rebuild the background only when the state actually flips.
-                if ( 6 == codeEd.getText().length() ) {
-                    if ( !defineBtn.isEnabled() ) {
-                        defineBtn.setEnabled( true );
-                        drawable.setCornerRadius( 7 );
-                        drawable.setStroke(1 , Color.parseColor("#59ab7d"));
-                        drawable.setColor( Color.parseColor("#14cd6f") );
-                        defineBtn.setBackground( drawable );
-                    }
-                }else {
-                    if ( defineBtn.isEnabled() ) {
-                        defineBtn.setEnabled( false );
-                        drawable.setCornerRadius(7);
-                        drawable.setStroke(1 , Color.parseColor("#bbbbbb"));
-                        drawable.setColor( Color.parseColor("#bbbbbb") );
-                        defineBtn.setBackground( drawable );
-                    }
+                // isEnabled check rebuilds the background only when the state actually flips.
+                boolean complete = 6 == codeEd.getText().length();
+                if ( complete != defineBtn.isEnabled() ) {
+                    setDefineBtnState( complete );
                 }
             }
         });
@@ -167,16 +150,24 @@
         getCodeTxt.setTextColor(Color.parseColor("#9c9c9c"));
         getCodeTxt.setEnabled(false);
         codeEd.setEnabled(false);
-        defineBtn.setEnabled(false);
-        drawable.setCornerRadius(7);
-        drawable.setStroke(1 , Color.parseColor("#bbbbbb"));
-        drawable.setColor( Color.parseColor("#bbbbbb") );
-        defineBtn.setBackground( drawable );
+        setDefineBtnState( false );
         telEd.setFilters( limitWrite( 11 ) );
         codeEd.setFilters( limitWrite( 6 ) );
 
     }
 
+
+    /**
+     * Sets whether defineBtn can be used and gives it the matching look: green when enabled, grey
+     * when disabled. Always restyles; callers check isEnabled first when that is not wanted.
+     */
+    private void setDefineBtnState( boolean enabled ) {
+        defineBtn.setEnabled( enabled );
+        drawable.setCornerRadius( 7 );
+        drawable.setStroke(1 , Color.parseColor( enabled ? "#59ab7d" : "#bbbbbb" ));
+        drawable.setColor( Color.parseColor( enabled ? "#14cd6f" : "#bbbbbb" ) );
+        defineBtn.setBackground( drawable );
+    }
 
     @Event(R.id.getCodeTxt)
     private void getCodeTxtEvent( View v ) {
